Opening favourites in the middle of a practice session saves only part of the practice state. The saved ("2") copies cover answers, questions, answer-card results, exam info, question ids and favourite flags. They do not cover the favourite ids, the question sources or the answer-card selection, so after returning those can be out of step with the restored questions.

Each screen also copies the fields one by one, which is easy to get wrong. A second save can overwrite a saved state that was never restored.

Saving, restoring and dropping the practice state should each be a single operation that covers every field.

Today the store keeps the practice state in a set of static fields and a mirror set with a "2" suffix. The mirrors are meant to hold the practice state while the favourites screen uses the live fields. The only logic involved is plain field assignment, and it is done by whoever opens favourites. CollectListActivity copies six fields into their mirrors: LianXiAnswer, LianXiAnswerString, TiMuXinXi, answerList, DaTiKaJieGuo and ExamInfo. The store itself offers nothing beyond the declarations.

There are two gaps. The first is in the declarations. mShouChangList has a mirror, mShouChangList2, but mShouChangIdList and mLaiYuanList do not. Their own comment says they run in parallel with mShouChangList, with the same index meaning the same question. So when the favourites screen reuses those lists, the favourite flags can be restored and the matching ids and sources cannot. The flags and ids would then disagree index by index. answerCardSelect has no mirror either, so the selected answer-card entry from practice is lost.

The second gap is that saving and restoring is spread across callers as a list of assignments. A caller that forgets questionId2 or mShouChangList2 compiles fine and quietly restores stale data. Nothing records whether a saved state exists, so a save that runs twice before a restore copies favourite data over the practice state. The practice state is then gone.

I want the store to own this as a whole. First, I add mirrors for the three fields that lack one: mShouChangIdList2, mLaiYuanList2 and answerCardSelect2. answerCardSelect2 starts at -1, the same "nothing selected" value as its live field. Second, savePracticeState copies every live field into its mirror. restorePracticeState copies every mirror back. discardSavedPracticeState drops a saved state without restoring it. hasSavedPracticeState reports whether one is held. A private flag, practiceStateSaved, tracks that last point.

Another option would be to collect the mirrored fields into a snapshot object and keep a stack of them. That would support nested saves, but it would remove or empty the public "2" fields. CollectListActivity assigns those fields directly, and other code probably reads them. Those lines must keep compiling and behaving as they do now. So the public mirror fields stay exactly as declared, and the new methods just read and write them. Direct assignment keeps working; the methods are an additional, complete path.

The next question is whether to copy references or make new list copies. The current callers assign references: LianXiAnswer2 = LianXiAnswer, and so on. PracticeCjActivity replaces live lists with new ArrayList instances rather than clearing them in place, so a practice run probably rebinds fields instead of changing the saved lists. Adapters such as ExamMainAdapter and ExamMainAdapter2 index directly into AppStore.DaTiKaJieGuo and AppStore.answerList. If restore handed back copies, any adapter still holding the old list object would point somewhere else. Copying references keeps today's object identity and behaviour. It needs no new import, and it is also how the mirror fields are already used.

A repeated save has to be handled. If savePracticeState runs while a state is already held, overwriting the mirrors would lose the practice state, which is exactly the failure I want to prevent. So a second save keeps what is held and returns false. The caller can tell nothing new was saved. For a caller that truly wants to start over, discardSavedPracticeState clears the flag, and the next save then succeeds.

restorePracticeState without a saved state returns false and touches nothing. Otherwise it would copy null mirrors over live practice data. After a successful restore it calls discardSavedPracticeState. That sets every mirror to null, answerCardSelect2 back to -1 and the flag to false. This way the same state cannot be restored twice by mistake, and the mirrors no longer keep large question and answer lists alive after they have been handed back.

The flag only knows about the new methods. If a caller fills the mirrors by direct assignment, as CollectListActivity does now, hasSavedPracticeState still reports false and restorePracticeState declines to act. That is deliberate. The old path keeps working exactly as before, and the new path never guesses from null checks whether the mirrors hold real data. A null mirror can be a legitimate saved value, because several live lists start as null. The favourites screens should probably move to the new calls afterwards. That is a separate step, and this change does not force it.

Take an example session. Practice is running with answerCardSelect at 3, mShouChangList [true, false] and mShouChangIdList ["a", null]. Favourites opens and probably fills the live lists with its own data, say mShouChangIdList ["x"] and answerCardSelect 0. With the current fields, mShouChangList2 can bring back [true, false] when favourites closes. But mShouChangIdList still reads ["x"] and answerCardSelect stays 0. Index 0 is marked as a favourite and pointed at the wrong id, and index 1 is out of range for the id list.

With the new methods, savePracticeState returns true and mShouChangIdList2 holds ["a", null]. answerCardSelect2 holds 3. restorePracticeState puts back [true, false], ["a", null] and 3, returns true, and clears the mirrors. A second restorePracticeState right after returns false and leaves the live fields alone. A savePracticeState call that comes before any restore returns false and leaves ["a", null] in place.

The file's header comment currently says nothing here resets the values. That becomes false, because the mirrors are now cleared on restore or discard. I adjust it and point to the two methods. I also extend the comments on answerCardSelect and on the favourite lists to say they belong to the saved set, and the comment on the "2" fields to say the mirrors hold the same list objects and that answerCardSelect2 is -1 while nothing is saved. The Chinese comments stay as they are, with English lines added where something new needs saying.

Nothing else changes for existing readers. No field is renamed, retyped or given a new initial value except the new ones. getUserAccount still reads MyApplication's user info. Everything stays unsynchronized, as the header says, which is fine because these screens run on the main thread. Tests should check a few things. A save followed by changes to every live field and then a restore gives back every original reference, including mShouChangIdList, mLaiYuanList and answerCardSelect. A second save keeps the first snapshot and returns false. Restore without a save returns false and changes nothing. After restore or discard, every mirror is null, answerCardSelect2 is -1 and hasSavedPracticeState is false.

@@ -2,10 +2,11 @@
  * Holds process-wide static state that many screens share: the logged-in user, the current exam or
  * practice questions, answers, answer-card results, and favourite data that lines up with the
  * questions by index. A parallel set of fields with a "2" suffix keeps the practice state while
- * favourites are open, so it can be restored afterwards. Nothing here synchronizes or resets the
- * values. They last until something overwrites them or the process ends, and the lists that start
- * as null must be null-checked by readers. getUserAccount reads MyApplication's user info, not the
- * user field.
+ * favourites are open, so it can be restored afterwards; savePracticeState and restorePracticeState
+ * move that whole set at once. Nothing here synchronizes the values, and apart from the "2" fields,
+ * which are cleared once restored or discarded, nothing resets them. They last until something
+ * overwrites them or the process ends, and the lists that start as null must be null-checked by
+ * readers. getUserAccount reads MyApplication's user info, not the user field.
  */
 package com.bravario.overal;
 
@@ -33,7 +34,8 @@
 	public static UserMode user = null;
 	
 	/**
-	 * -1 means no answer-card entry is selected yet.
+	 * -1 means no answer-card entry is selected yet. The selection is saved and restored together
+	 * with the practice state.
 	 */
 	public static int answerCardSelect = -1;
 
@@ -114,22 +116,26 @@
 
 	/**
 	 * 收藏标记、收藏id、题目来源（课程名），与题目按下标对应
+	 * All three lists are saved and restored together with the practice state.
 	 */
 	public static List<Boolean> mShouChangList;
 	/**
 	 * These two lists run in parallel with mShouChangList: the same index refers to the same
-	 * question.
+	 * question. Each has its own "2" mirror, so the three lists stay in step after a restore.
 	 */
 	public static List<String> mShouChangIdList;
 	public static List<String> mLaiYuanList;
 
 	/**
 	 * 打开收藏题目前保存的答题信息，关闭后恢复
+	 * Filled by savePracticeState and moved back by restorePracticeState; the fields can still be
+	 * assigned directly.
 	 */
 	public static List<LianXiDaAnMode> LianXiAnswer2;
 	/**
 	 * Each field with a "2" suffix mirrors the field of the same name above and holds the saved
-	 * copy.
+	 * copy. The mirrors hold the same list objects, not copies, so adapters that keep a list see
+	 * the same object again after a restore. answerCardSelect2 is -1 while nothing is saved.
 	 */
 	public static List<LianXiAnswerMode> LianXiAnswerString2;
 	public static List<ExamQuestionMode> TiMuXinXi2;
@@ -138,6 +144,15 @@
 	public static List<ExamInfoMode> ExamInfo2;
 	public static String questionId2;
 	public static List<Boolean> mShouChangList2;
+	public static List<String> mShouChangIdList2;
+	public static List<String> mLaiYuanList2;
+	public static int answerCardSelect2 = -1;
+
+	/**
+	 * Whether savePracticeState has filled the "2" fields and they have not been restored or
+	 * discarded yet. Direct assignments to the "2" fields do not change it.
+	 */
+	private static boolean practiceStateSaved = false;
 
 	/**
 	 * 当前练习的课程名、课程id和练习列表
@@ -153,4 +168,77 @@
 		// This reads MyApplication's user info, not AppStore.user, so the two sources can differ.
 		return MyApplication.getUserInfo().userid;
 	}
+
+	/**
+	 * Saves the current practice state into the "2" fields before favourites are opened.
+	 * If a saved state is already held and has not been restored or discarded, it is kept and
+	 * false is returned, so a second save cannot replace the practice state with favourite data.
+	 */
+	public static boolean savePracticeState() {
+		if (practiceStateSaved) {
+			return false;
+		}
+		LianXiAnswer2 = LianXiAnswer;
+		LianXiAnswerString2 = LianXiAnswerString;
+		TiMuXinXi2 = TiMuXinXi;
+		answerList2 = answerList;
+		DaTiKaJieGuo2 = DaTiKaJieGuo;
+		ExamInfo2 = ExamInfo;
+		questionId2 = questionId;
+		mShouChangList2 = mShouChangList;
+		mShouChangIdList2 = mShouChangIdList;
+		mLaiYuanList2 = mLaiYuanList;
+		answerCardSelect2 = answerCardSelect;
+		practiceStateSaved = true;
+		return true;
+	}
+
+	/**
+	 * Puts the state saved by savePracticeState back into the live fields and clears the "2"
+	 * fields. Returns false and changes nothing if no state is saved.
+	 */
+	public static boolean restorePracticeState() {
+		if (!practiceStateSaved) {
+			return false;
+		}
+		LianXiAnswer = LianXiAnswer2;
+		LianXiAnswerString = LianXiAnswerString2;
+		TiMuXinXi = TiMuXinXi2;
+		answerList = answerList2;
+		DaTiKaJieGuo = DaTiKaJieGuo2;
+		ExamInfo = ExamInfo2;
+		questionId = questionId2;
+		mShouChangList = mShouChangList2;
+		mShouChangIdList = mShouChangIdList2;
+		mLaiYuanList = mLaiYuanList2;
+		answerCardSelect = answerCardSelect2;
+		discardSavedPracticeState();
+		return true;
+	}
+
+	/**
+	 * Drops the saved practice state without restoring it, so the next savePracticeState starts
+	 * fresh.
+	 */
+	public static void discardSavedPracticeState() {
+		LianXiAnswer2 = null;
+		LianXiAnswerString2 = null;
+		TiMuXinXi2 = null;
+		answerList2 = null;
+		DaTiKaJieGuo2 = null;
+		ExamInfo2 = null;
+		questionId2 = null;
+		mShouChangList2 = null;
+		mShouChangIdList2 = null;
+		mLaiYuanList2 = null;
+		answerCardSelect2 = -1;
+		practiceStateSaved = false;
+	}
+
+	/**
+	 * Whether a practice state saved by savePracticeState is waiting to be restored.
+	 */
+	public static boolean hasSavedPracticeState() {
+		return practiceStateSaved;
+	}
 }
